FLTextView decides several things on its own and says nothing about any of them. It picks a typeface from the fontweight attribute or the android textStyle. It turns on link clicks whenever the text carries any span. It can leave updateLinkColors with nothing to do. When a view shows the wrong weight, links that do not react, or link colours that never change, nothing explains why. The typeface lookup may also come back empty and fall to the platform default without a word. The view should report these decisions so they can be traced, and it should not change how it behaves.

The view makes three decisions without telling anyone, and each one can produce a result that looks like a bug from the outside. First, applyFontWeight chooses a font weight. It reads the fontweight styleable attribute, and when that attribute is absent it falls back to the raw android textStyle attribute value. Only the strings "0x1" and "0x3" map to "bold", and everything else becomes "normal". Second, setText calls LinkSpanUtils.enableLinkClicks for any Spanned text that holds at least one span of any type. Third, updateLinkColors recolours ColorLinkSpan instances, but it returns silently when the text is not Spanned or holds no such span.

Each of these fails quietly. A layout that sets textStyle to italic alone gives "0x2" and gets the normal weight with no hint. So does a textStyle written in any other form. Text that carries only a style span still switches on link click handling, which changes how the view handles touches, and nobody can tell that a non-link span caused it. On the colour side, ItemActionBar calls updateLinkColors with its inverted flag on a caption view. If the caption's text is plain or its links are not ColorLinkSpan, the call does nothing, and the only symptom is a colour that never flips.

The typeface path has a further gap. Both the code-only constructor and applyFontWeight pass whatever the manager returns straight into setTypeface. If getTypefaceByName has no typeface for the name, or getNormalTypeface has none loaded, the result is probably null. TextView accepts null and quietly uses the default typeface. That is exactly the kind of misconfiguration that should be visible. FLToolbar builds its title with the code-only constructor, so this path runs in ordinary use, not only for inflated views.

I plan to use android.util.Log with a class tag. The file already depends on the Android platform, so this adds no new library. I will gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper, so normal runs pay almost nothing and stay quiet. The tag "FLTextView" is well under the length limit that isLoggable enforces on older releases. The missing typeface is the one case I log as a warning without the gate. It signals a broken setup rather than a routine decision, and it only fires when the lookup really comes back empty.

To report the missing typeface once instead of twice, I will route both typeface call sites through one private method. It takes the typeface and the weight name it was looked up by, logs, and then calls setTypeface with the same value as before. A null typeface is still passed on, so the view still ends up on the default typeface. The method only adds a warning first. I considered checking for null inside each constructor, but that copies the same three lines into two places. It also loses the weight name at the code-only constructor, where I label the request "normal" because it uses getNormalTypeface.

Inside applyFontWeight I will log which source settled the weight: either the fontweight attribute with its value, or the textStyle fallback with the raw string it read and the weight it produced. In the fallback's else branch I will also note when a non-null textStyle other than "0x0" had no mapping, since that is the surprising case. The mapping itself, the early recycle of the typed array and the edit-mode check stay as they are. I will not widen the mapping to include more textStyle forms. That would change the rendered weight of existing layouts, and this task only aims to make the current choice visible.

In setText I have to keep the condition the same: Spanned text with a non-empty Object span array. I will pull that array into a local, so it is read once as now. When debugging is on, I will log the span count, how many of those spans are ColorLinkSpan, and the class name of the first span. That extra getSpans call for ColorLinkSpan runs only under the debug gate. The enableLinkClicks call and super.setText run in the same order as before, so StatusItemView and ActivityItemView, which call setText with plain and possibly spanned text, see no difference.

In updateLinkColors I will log three outcomes, each with the inverted flag. The first is text that is not Spanned, reported through a new else branch that does nothing else. The second is Spanned text with no ColorLinkSpan, logged just before the existing early return. The third is the number of spans recoloured, logged before postInvalidate. The colour choice, the loop and the redraw are untouched. The comment about returning early still holds, because the new message sits in front of the return and does not replace it.

Here are two examples. Take an inflated view with no fontweight and textStyle "0x2". Today it gets the normal weight silently. With debugging on, it will log that textStyle 0x2 has no font weight mapping, then that the missing fontweight attribute plus textStyle 0x2 gives font weight "normal", then that it is applying the typeface for "normal". If the manager returns no typeface for that name, a warning names "normal" whether or not debugging is on. Second, updateLinkColors(true) on a view whose text is a plain String does nothing today. Now it still does nothing, but with debugging on it logs "updateLinkColors(true): text is not spanned, nothing to recolour".

Edge cases need some care. The textStyle value may be null when the attribute is absent, and string concatenation prints it as "null", which is harmless. The first span's class is read only when the array is non-empty, which the enclosing condition already guarantees. In edit mode, applyFontWeight never reaches the typeface helper, so the layout preview gets no warnings. The constructors that take attributes still call applyFontWeight and DeviceInfo.setupPaint unchanged. No public name or signature moves, so setTextSizeWithUnit, updateLinkColors and the three constructors keep their callers working.

A Robolectric test with ShadowLog could pin this down. It would check that a null typeface from the manager produces exactly one warning carrying the weight name, while setTypeface is still called with null. It would check that text holding only a style span still triggers enableLinkClicks and, with debug enabled, logs zero ColorLinkSpan. And it would check that updateLinkColors on plain text neither throws nor invalidates.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,10 +27,12 @@
 
 public class FLTextView extends AppCompatTextView implements FLTextIntf {
 
+    private static final String TAG = "FLTextView";
+
     public FLTextView(Context context) {
         super(context);
         // The code-only constructor has no attributes, so it always uses the normal typeface.
-        setTypeface(FlipboardManager.requireInstance().getNormalTypeface());
+        applyTypeface(FlipboardManager.requireInstance().getNormalTypeface(), "normal");
     }
 
     private void applyFontWeight(AttributeSet attrs) {
@@ -38,6 +42,9 @@
         // array.
         typedArray.recycle();
 
+        if (fontWeight != null && isDebugLogging()) {
+            Log.d(TAG, "fontweight attribute gives font weight \"" + fontWeight + "\"");
+        }
         if (fontWeight == null) {
             String fontStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
             // The textStyle values "0x1" (bold) and "0x3" (bold with italic) both give the bold
@@ -45,11 +52,18 @@
             if (fontStyle != null && (fontStyle.equals("0x1") || fontStyle.equals("0x3"))) {
                 fontWeight = "bold";
             } else {
+                if (fontStyle != null && !fontStyle.equals("0x0") && isDebugLogging()) {
+                    // Italic alone, or any other form of textStyle, has no weight of its own.
+                    Log.d(TAG, "textStyle " + fontStyle + " has no font weight mapping, using normal");
+                }
                 fontWeight = "normal";
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "No fontweight attribute, textStyle " + fontStyle + " gives font weight \"" + fontWeight + "\"");
             }
         }
         if (!isInEditMode()) {
-            setTypeface(FlipboardManager.requireInstance().getTypefaceByName(fontWeight));
+            applyTypeface(FlipboardManager.requireInstance().getTypefaceByName(fontWeight), fontWeight);
         }
     }
 
@@ -57,8 +71,16 @@
     public void setText(CharSequence text, TextView.BufferType offset) {
         // Any span of any type, not only links, turns on link click handling before the text is
         // set.
-        if(text instanceof Spanned && ((Spanned)text).getSpans(0,text.length(),Object.class).length > 0) {
-            LinkSpanUtils.enableLinkClicks(this);
+        if(text instanceof Spanned) {
+            Object[] spans = ((Spanned)text).getSpans(0,text.length(),Object.class);
+            if (spans.length > 0) {
+                if (isDebugLogging()) {
+                    int linkSpanCount = ((Spanned)text).getSpans(0, text.length(), LinkSpanUtils.ColorLinkSpan.class).length;
+                    Log.d(TAG, "Enabling link clicks for text with " + spans.length + " span(s), "
+                            + linkSpanCount + " ColorLinkSpan, first " + spans[0].getClass().getName());
+                }
+                LinkSpanUtils.enableLinkClicks(this);
+            }
         }
         super.setText(text, offset);
     }
@@ -78,16 +100,24 @@
             // redraw.
             LinkSpanUtils.ColorLinkSpan[] urlSpans = spanned.getSpans(0, spanned.length(), LinkSpanUtils.ColorLinkSpan.class);
             if (urlSpans.length == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateLinkColors(" + inverted + "): no ColorLinkSpan to recolour");
+                }
                 return;
             }
 
             for (LinkSpanUtils.ColorLinkSpan span : urlSpans) {
                 span.setColor(textColor);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateLinkColors(" + inverted + "): recoloured " + urlSpans.length + " ColorLinkSpan(s)");
+            }
 
             // Changing a span's colour does not redraw by itself, so a redraw is posted;
             // postInvalidate may be called off the UI thread.
             postInvalidate();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "updateLinkColors(" + inverted + "): text is not spanned, nothing to recolour");
         }
     }
 
@@ -106,4 +136,18 @@
             DeviceInfo.setupPaint(getPaint());
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void applyTypeface(Typeface typeface, String fontWeight) {
+        if (typeface == null) {
+            // setTypeface(null) silently falls back to the platform default, so say so.
+            Log.w(TAG, "No typeface for font weight \"" + fontWeight + "\", using the default typeface");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Applying typeface for font weight \"" + fontWeight + "\"");
+        }
+        setTypeface(typeface);
+    }
 }
